The node geometry on a submodel link is stored only as text, and its backup copy is just four unrelated strings. Every caller that needs a coordinate has to parse cxNode, cyNode, xNode and yNode itself and decide on its own what an unset "" or a stray space means. Keeping the backup in step also falls to callers, one field at a time, and a restore can wipe good geometry with empty backups. The model should read its geometry as whole numbers the same way everywhere. It should also save and restore the backup as one unit, leaving the current geometry alone when no backup exists.

Today the class is a plain holder. The four current geometry fields (cxNode, cyNode, xNode, yNode) and their four backups are strings that start as "". The header comment says it outright: no conversion and no copying between fields happens here, and numeric work on the geometry is left to callers. The backup comment adds that writing a current value never updates its backup and that nothing here copies between them. That is accurate, but it is also the weakness. The one thing this record exists to describe, a node's position and size on a submodel, cannot be used numerically without every caller writing its own parsing.

Scattered parsing leads to divergent behaviour. One caller might run Integer.parseInt on the raw value and fail on the default "". Another might trim and another might not. A third might quietly treat a malformed value as zero. The same reasoning applies to the backup. A caller that wants to snapshot or roll back geometry has to touch eight accessors in the right pairs. If it copies backups over current values while the backups are still at their "" defaults, it replaces a real position with empty text, and nothing in the model warns about it.

I want the model to own both rules. For reading, I am adding one parse routine shared by all eight geometry fields. A blank value, meaning null or only whitespace, reads as 0, which matches the documented default of "" meaning unset. Anything else is trimmed and parsed as an int. If that fails, the routine throws a NumberFormatException whose message names the field and quotes the offending text. For the backup, I am adding a save operation that copies all four current values into the backups together. I am also adding a restore operation that copies all four back, but only when at least one backup field holds something. Restore returns whether it did anything, so a caller can tell a real rollback from a no-op.

Take an example. With cxNode set to "120", getcxNode returns "120" as it always has, and the new int reader returns 120. With xNode left at its default "", the getter still returns "" and the int reader returns 0 instead of throwing. With yNode set to " 48 ", the old path only works if the caller remembered to trim, while the new reader returns 48. With cyNode set to "12.5", the new reader throws a NumberFormatException with the message cxNode-style text for that field, here cyNode is not a whole number: "12.5". A caller then knows exactly which field carried the bad value instead of getting a bare parse error.

For the backup, suppose the current geometry is "10", "20", "300", "150" and all four backups are at their "" default. Restore returns false and the current values stay "10", "20", "300", "150". If save runs first, the backups become those same four strings. After any later change to the current fields, restore puts all four back and returns true. A hand-written field-by-field copy in the first situation would have set all four current values to "", which is the silent loss the task describes.

Naming matters in this class. An accessor comment notes that accessor names keep the field's lower-case start and that name-based mapping must use that exact spelling. That strongly suggests the input side fills these models by matching accessor names, probably by reflection. If I named the new readers getCxNodeInt or similar, a name-based reader or writer might treat them as extra properties, or try to pair them with setters that do not exist. So none of the new public methods start with get, set or is. The readers are named after the field with an AsInt suffix, and the backup operations are saveNodeBackup, restoreNodeBackup and hasNodeBackup. Whether the mapping also looks at other prefixes still has to be checked, but these names keep clear of the usual bean conventions.

I leave the existing getters and setters exactly as they are. They still take and return strings, the defaults stay "", and nothing about the stored representation changes. Any saved model or serialized form keeps the same fields and values, and serialVersionUID stays put because no field is added, removed or retyped. Callers that read the raw strings today get identical results.

Another approach the code suggests is to retype the geometry fields as int. That would break the setters that the input side probably calls with raw text, and it would lose the distinction between unset and zero that the string form preserves. Parsing inside each getter would be wrong for the same reason, since the raw accessors must keep returning exactly what was set. Separate typed readers next to untouched string accessors avoid both problems.

I am deliberately not making the setters keep the backup in sync automatically. The backup comment states that writing a current value never updates its backup, and that separation is the point of having a backup. If every write refreshed it, there would be nothing left to roll back to. So the backup changes only when a caller explicitly saves or sets a backup field, and I am rewriting that comment to say so. It should now say that only the save and restore operations copy between the two sets, and always all four values together.

The header comment also becomes false as it stands, because conversion and copying now do happen here. I am rewording it to say that separate helpers read the geometry as whole numbers and save or restore the backup, and that nothing else converts or copies. The field comment on cxNode told callers they must parse the text themselves. It now describes the shared rule instead: blank reads as 0, and anything that is not a whole number is rejected.

On edge cases: null is not a value the setters refuse, and I am not adding that refusal. If a caller has stored null, the parse routine treats it like blank and returns 0, and the backup check treats it as empty. Decimal or signed text follows Integer.parseInt. "-5" parses to -5, while "12.5" and "1e3" are rejected with the named message rather than rounded, because guessing a rounding rule would hide bad input. A backup that is only partly filled still counts as present, so restore copies all four, including the blanks. That keeps the four values moving as one unit rather than mixing old and new coordinates.

The private helpers sit at the bottom of the class as static methods. They do not depend on instance state beyond what is passed in, and keeping them private adds nothing to the public surface that a name-based mapper might notice. The parse helper takes the field name as its first argument purely for the error message. The blank test uses trim and a length check, which works on any Java version the rest of the code could target.

A test should pin down several things. Each of the eight readers returns 0 for the default "". Surrounding spaces are trimmed. A non-integer value throws NumberFormatException with the field name in the message. Restore on a fresh object returns false and leaves the current strings unchanged. Save followed by a change to the current fields and then restore brings back the original strings and returns true. It should also check that the plain string getters still return exactly what was set, spaces included, so the raw path is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one record tying a submodel to a table row, with node geometry, a backup copy of that
  * geometry, flags and a user ID. All fields are strings that default to "", and each accessor pair
- * only reads or writes its own field. No conversion, range check or copying between fields happens
- * here, so any numeric work on the geometry is left to callers.
+ * only reads or writes its own field. Separate helpers read the geometry as whole numbers and save
+ * or restore the current geometry to and from its backup copy; nothing else converts or copies.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
@@ -14,8 +14,9 @@
 	private String metaTable_ID = "";
 	private String table_Row_ID = "";
 	/**
-	 * Geometry is stored as text, so callers must parse it before doing arithmetic; an unset value
-	 * reads as "".
+	 * Geometry is stored as text; an unset value reads as "". The AsInt readers parse it the same
+	 * way for every field: a blank value reads as 0, surrounding spaces are ignored, and anything
+	 * that is not a whole number is rejected with a NumberFormatException naming the field.
 	 */
 	private String cxNode = "";
 	private String cyNode = "";
@@ -23,7 +24,8 @@
 	private String yNode = "";
 	/**
 	 * The four backup fields mirror cxNode, cyNode, xNode and yNode but are separate storage.
-	 * Writing a current value never updates its backup, and nothing here copies between them.
+	 * Writing a current value never updates its backup. Only saveNodeBackup and restoreNodeBackup
+	 * copy between the two sets, and each always copies all four values together.
 	 */
 	private String cxNodeBackup = "";
 	private String cyNodeBackup = "";
@@ -100,6 +102,22 @@
 		this.yNode = yNode;
 	}
 
+	public int cxNodeAsInt() {
+		return parseGeometry("cxNode", cxNode);
+	}
+
+	public int cyNodeAsInt() {
+		return parseGeometry("cyNode", cyNode);
+	}
+
+	public int xNodeAsInt() {
+		return parseGeometry("xNode", xNode);
+	}
+
+	public int yNodeAsInt() {
+		return parseGeometry("yNode", yNode);
+	}
+
 	public String getcxNodeBackup() {
 		return cxNodeBackup;
 	}
@@ -132,6 +150,55 @@
 		this.yNodeBackup = yNodeBackup;
 	}
 
+	public int cxNodeBackupAsInt() {
+		return parseGeometry("cxNodeBackup", cxNodeBackup);
+	}
+
+	public int cyNodeBackupAsInt() {
+		return parseGeometry("cyNodeBackup", cyNodeBackup);
+	}
+
+	public int xNodeBackupAsInt() {
+		return parseGeometry("xNodeBackup", xNodeBackup);
+	}
+
+	public int yNodeBackupAsInt() {
+		return parseGeometry("yNodeBackup", yNodeBackup);
+	}
+
+	/**
+	 * True when at least one of the four backup fields holds a non-blank value.
+	 */
+	public boolean hasNodeBackup() {
+		return !isBlank(cxNodeBackup) || !isBlank(cyNodeBackup) || !isBlank(xNodeBackup)
+				|| !isBlank(yNodeBackup);
+	}
+
+	/**
+	 * Copies all four current geometry values into the backup fields.
+	 */
+	public void saveNodeBackup() {
+		this.cxNodeBackup = cxNode;
+		this.cyNodeBackup = cyNode;
+		this.xNodeBackup = xNode;
+		this.yNodeBackup = yNode;
+	}
+
+	/**
+	 * Copies all four backup values back into the current geometry. When no backup is present the
+	 * current geometry is left untouched and false is returned.
+	 */
+	public boolean restoreNodeBackup() {
+		if (!hasNodeBackup()) {
+			return false;
+		}
+		this.cxNode = cxNodeBackup;
+		this.cyNode = cyNodeBackup;
+		this.xNode = xNodeBackup;
+		this.yNode = yNodeBackup;
+		return true;
+	}
+
 	/**
 	 * Flags come back as the raw string that was set; no bit or set logic is applied.
 	 */
@@ -151,4 +218,19 @@
 		this.global_User_ID = global_User_ID;
 	}
 
+	private static int parseGeometry(String name, String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
